On the patients screen, closing the filter panel hands the checked patient types to the list, but the filter button then looks the same whether a filter is in force or not. Someone who comes back to a shortened list has no hint that patients are being held back, and may think they are missing. While the panel is closed and at least one type is applied, the button should pulse gently and stay readable throughout. It should be steady when nothing is applied or the panel is open, and the pulse should resume after the screen has been paused.

When the panel closes, toggleFilterVisibility passes the statuses list to the presenter through setFilter, hides the panel and picks an icon. That icon depends only on isFilterVisible: ic_filter when the panel has just closed, ic_order_done_24dp when it has just opened. What was in statuses plays no part in it, so once the panel is gone the button says nothing about the filter that was just sent.

The method also builds an AlphaAnimation that runs from 1 to 0 over 1000 ms, repeats forever in reverse, and is then dropped without being started on any view. Some kind of blinking button was probably intended. That gives me a cue that needs no new drawable or text, so I prefer it to a second icon or a tint whose colour I would have to match against artwork I have not checked. I do change the lower end: fading to 0 makes the button vanish once per cycle, which is poor for something people have to tap. Stopping at 0.3 keeps it recognisable.

Take two checked types whose ids are 3 and 7. Today the presenter receives a list of 3 and 7 and the button shows ic_filter, motionless. With nothing checked it receives an empty list and the button shows exactly the same thing. Afterwards the presenter calls and icons are identical in both cases, but the first leaves filterApplied true and the button fading between 1 and 0.3, while the second leaves it false and the button still.

The flag has to be remembered in the fragment, because the statuses list is local to one toggle and the button must be redrawn correctly later. I set it right after the setFilter call, so it describes the selection last applied and not whatever boxes are being ticked at the moment. Reading the checked items live would be wrong: while the panel is open they can differ from what the list is using. An empty selection counts as no filter, which is probably how the presenter treats it too, though that deserves a quick look.

Opening the panel must silence the pulse, since the button then acts as a confirm button with the done icon. The decision therefore looks at both the flag and the panel's current visibility, and it is made after setVisibility has run so that it sees the new state. Reopening with 3 and 7 still applied gives a steady done icon, and closing again without changes brings the pulse back. toggleFilterVisibility is public and takes the button as a parameter, so the indicator works on the button it is given and does not assume the field.

Pausing needs more care than it first appears. onPause detaches the button from the action bar, and an Android ViewGroup that removes a child with a running animation keeps drawing that child until the animation ends. An animation that repeats without limit never ends, so a ghost of the button could linger on the next screen. I clear the animation before the detach, and onResume works the indicator out again once the button is attached. If the panel was left open across the pause, the button comes back steady.

The flag outlives the view, so after a trip to another screen the pulse returns even when the button itself is a fresh one. That matches a presenter that goes on holding the last statuses, which is likely but still has to be checked; if it forgets them when the view attaches again, the flag should be reset at the same point. An entirely new fragment starts with the flag false and behaves as it does today.

A test should pin down four things: closing with one type checked leaves a non-null animation on the button, closing with none leaves getAnimation null, opening the panel always clears it, and a pause followed by a resume restores it only when a filter is applied and the panel is closed. It is also worth asserting that setFilter still receives the same list on every close, including the empty one, because the indicator must not alter what gets applied.

@@ -117,6 +117,12 @@
     private ImageButton filterButton;
 
     /**
+     * Records whether the selection last sent to the presenter held at least one status; the
+     * filter button pulses while this is true and the panel is closed.
+     */
+    private boolean filterApplied = false;
+
+    /**
      * Null until readArguments first runs; once set, readArguments stops reloading the three DTOs
      * from the arguments, so values pushed in by newInstance on a reused instance are kept.
      */
@@ -141,6 +147,8 @@
         }
         // Attached on every resume, paired with the detach in onPause.
         attachActionButton(filterButton);
+        // onPause stopped the pulse, so it is started again here if a filter is still applied.
+        updateFilterIndicator(filterButton);
     }
 
     @Override
@@ -328,6 +336,9 @@
         // the detach below mirrors onResume.
         if (popupWindow != null)
             popupWindow.dismiss();
+        // A parent keeps drawing a removed child until its animation ends, and the pulse never
+        // ends by itself, so it is cleared before the button is detached.
+        filterButton.clearAnimation();
         detachActionButton(filterButton);
     }
 
@@ -360,19 +371,35 @@
                 // filled it.
                 if (getPresenter() instanceof MyPatientsPresenter)
                     ((MyPatientsPresenter) getPresenter()).setFilter(statuses);
+                filterApplied = !statuses.isEmpty();
             }
 
             baseFilterLayout.setVisibility(isFilterVisible ? View.GONE : View.VISIBLE);
             // The filter icon shows while the panel is closed and the done icon while it is open.
             int iconRes = isFilterVisible ? R.drawable.ic_filter : R.drawable.ic_order_done_24dp;
             filterButton.setImageResource(iconRes);
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(1000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-
-        }
+            updateFilterIndicator(filterButton);
+        }
+    }
+
+    /**
+     * Pulses the button while a filter is applied and the panel is closed, and keeps it steady
+     * otherwise.
+     */
+    private void updateFilterIndicator(ImageButton button) {
+        boolean isPanelOpen = baseFilterLayout != null && baseFilterLayout.getVisibility() == View.VISIBLE;
+        if (!filterApplied || isPanelOpen) {
+            button.clearAnimation();
+            return;
+        }
+
+        // Fades only part of the way, so the button stays readable at its faintest.
+        Animation animation = new AlphaAnimation(1, 0.3f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        button.startAnimation(animation);
     }
 
     private void toggleFilter() {
